The response wrapper only lets a 200 through to the wrapped handler. Any other success status, such as 204 No Content from a delete or 201 Created from a post, is turned into a ClientProtocolException saying the request failed. Services that answer such calls correctly therefore look like failures to the client. Callers should be able to say which status codes count as success for a given request, while existing callers keep today's 200-only behaviour. The dedicated handling of 401, 405 and 500 must stay as it is.

Today `handleResponse` reads the status code and checks a fixed sequence. A 401 becomes a ClientProtocolException wrapping UnauthorizedException. A 405 carries the body text. A 500 carries the parsed server exception or a generic message. After those comes `if (statusCode != 200)`, which throws "Request failed with status %d: %s" for everything else. The comment there already admits that other 2xx codes such as 204 fall into this branch, so a perfectly good 204 or 201 answer cannot reach the toolkit handler. The cause is simply that 200 is hard-coded as the only success.

What I want is a set of accepted status codes held by the wrapper. The last check then becomes a membership test against that set instead of a comparison with 200. The existing one-argument constructor delegates with 200 as the only accepted code. Every caller I know of builds the wrapper with `new ResponseHandlerWrapper<T>(responseHandler)`, so it keeps exactly the present behaviour, messages included. A second constructor takes the handler plus `int...` codes. Java picks the fixed-arity constructor for a single argument before it considers varargs, so the existing calls are not ambiguous. The delegating `this(responseHandler, 200)` can only match the varargs form.

I considered simply letting every 2xx through, since the comment points that way. That would silently change what current callers get. A 204 that today surfaces as an error would suddenly reach handlers that probably expect a body. Making it an explicit choice per wrapper is safer. It also lets a caller accept something unusual, like 202 for an asynchronous endpoint, without any further change to the class.

The 401, 405 and 500 branches stay in front of the acceptance check. If a caller lists 500 as accepted, it is still thrown with the parsed server exception or the generic message. I prefer that to letting a caller bypass the error decoding by accident, and the constructor's doc comment says so. An empty or null code list makes no sense, because every response would fail. The constructor rejects it with an IllegalArgumentException rather than quietly falling back to 200, so a mistake shows at construction time. Duplicate codes are harmless because they go into a HashSet, and the set is wrapped unmodifiable because it is fixed for the wrapper's life.

Accepting 204 has one consequence for the wrapped handler: such a response usually has no entity. The finally block already checks `response.getEntity() != null` before consuming, so the wrapper itself is fine. The wrapped handler, though, must cope with a null entity. I note that next to the call to `responseHandler.handleResponse`, beside the existing remark about how exceptions from the wrapped handler are passed on.

Two comments become false and need mending. The class header says "Only a 200 reaches the wrapped handler" and "Any other non-200 code carries the status and reason phrase". Both now depend on the accepted set, with 200 as the default. The comment above the final status check also needs rewording. Its 404 example stays valid, because 404 is outside the default set and gives the same message. The change needs imports for Set, HashSet and Collections from java.util.

Take a response of 204 with reason phrase "No Content". Under the present lines it throws a ClientProtocolException with "Request failed with status 204: No Content", and the wrapped handler never runs. Under the new lines, a default wrapper behaves identically. A wrapper built with codes 200 and 204 passes the response to the wrapped handler and returns its result, and the finally block skips consumption when there is no entity. A 404 "Not Found" still gives "Request failed with status 404: Not Found" with either wrapper.

Tests should pin down several cases. The one-argument wrapper still rejects 204 with the exact message text. A wrapper accepting 200 and 204 hands a 204 to the handler and returns its value. Listing 500 as accepted still produces the server-exception path. Constructing with no codes throws IllegalArgumentException. A 200 still works on the new constructor whenever 200 is among the listed codes.

@@ -3,8 +3,9 @@
  * into ClientProtocolException before the wrapped handler runs. A 401 carries an
  * UnauthorizedException as its cause. A 405 carries the response body text, and a 500 carries the
  * exception parsed from the XML body when parsing succeeds. Any other non-200 code carries the
- * status and reason phrase. Only a 200 reaches the wrapped handler, and the finally block consumes
- * any entity on every exit.
+ * status and reason phrase. Any other code outside the accepted set carries the status and reason
+ * phrase. Only a status in the accepted set, which is just 200 unless the caller names other codes,
+ * reaches the wrapped handler, and the finally block consumes any entity on every exit.
  */
 package at.draverel.toolkit.http;
 
@@ -13,6 +14,9 @@
 import at.draverel.toolkit.xml.ExceptionXMLSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,11 +28,29 @@
 
     private final at.draverel.toolkit.http.ResponseHandler<T> responseHandler;
     private final ExceptionXMLSerializer exceptionSerializer;
+    private final Set<Integer> acceptedStatusCodes;
 
     public ResponseHandlerWrapper(at.draverel.toolkit.http.ResponseHandler<T> responseHandler)
         throws InitializationException{
+        this(responseHandler, 200);
+    }
+
+    /**
+     * Creates a wrapper that passes responses with any of the given status codes to the wrapped
+     * handler. The codes 401, 405 and 500 are always treated as errors, even when listed here.
+     */
+    public ResponseHandlerWrapper(at.draverel.toolkit.http.ResponseHandler<T> responseHandler,
+        int... acceptedStatusCodes) throws InitializationException{
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status code is required");
+        }
         this.responseHandler = responseHandler;
         this.exceptionSerializer = new ExceptionXMLSerializer();
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : acceptedStatusCodes) {
+            codes.add(code);
+        }
+        this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -65,14 +87,16 @@
                 throw new ClientProtocolException("Request failed because of an internal server error (server exception not available)");
             }
 
-            // Other 2xx codes such as 204 also land here. For example, a 404 with reason phrase
-            // "Not Found" gives "Request failed with status 404: Not Found".
-            if (statusCode != 200) {
+            // Any code outside the accepted set lands here, including other 2xx codes such as 204
+            // unless the caller listed them. For example, with the default set a 404 with reason
+            // phrase "Not Found" gives "Request failed with status 404: Not Found".
+            if (!acceptedStatusCodes.contains(statusCode)) {
                 throw new ClientProtocolException(String.format("Request failed with status %d: %s", statusCode, response.getStatusLine().getReasonPhrase()));
             }
 
             // An IOException passes through unchanged; any other exception from the wrapped
             // handler, runtime ones included, becomes the cause of a ClientProtocolException.
+            // An accepted 204 usually has no entity, so the wrapped handler must cope with null.
             try {
                 return responseHandler.handleResponse(response);
             } catch (IOException ex) {
